A gallery page for a saved work can keep showing the pro badge after the user has become pro, or can miss it after the status changes the other way. The page reads the pro status once, when the fragment object is built. Pager pages are often built long before the user looks at them, and they can rebuild their view later. Only the page the home screen happens to update gets corrected. Every page should show the badge for the pro status as it is when the page is built or shown.

Today the page keeps its own copy of the pro status in the public field isProUser. A field initialiser sets it from ConfigManager when the fragment object is constructed, and the comment on it says refresh uses this copy. refresh shows the badge only when that copy is false and PaintFileUtils.getPaintLevel for the work returns 3. Otherwise it sets the badge to GONE. Nothing in the class reads the status again.

The home screen works around this for one page. It casts a fragment to PaintActions, assigns ConfigManager.getInstance().isProUser() to its isProUser and calls refresh. That fixes only the fragment it holds at that moment, which is probably the current page. The other pages the pager adapter has built through newInstance keep whatever status held when they were constructed. When the user swipes to one of them, it still draws the badge from that old value. If the pager dropped and rebuilt its view, onCreateView calls refresh with the same stale field. So the view is new but the status is not.

Here is a concrete case. A page for a level 3 work is built while isProUser is false. The user then becomes pro, and the home screen updates the page it is showing. When the user swipes to the level 3 page, refresh evaluates !false && 3 == 3. The badge is VISIBLE, even though ConfigManager now says the user is pro. With the fix, the page reads true when its view is built or when it resumes. The condition becomes !true && ..., so the badge is GONE. For a level 1 work the badge is GONE before and after, because the level test fails.

The cause is that the status is captured at construction time, while the two moments that matter are when the view is built and when the page is shown. I want to read it again at both moments. In onCreateView I assign isProUser from ConfigManager just before the existing refresh call, so a rebuilt view always starts from the current status. I also add an onResume override. It reads the status, and only if that differs from isProUser does it store the new value and update the badge. A pager that limits offscreen pages to STARTED probably resumes only the page that becomes current, so a page that kept its view gets corrected when the user arrives on it.

One alternative the code suggests is to let refresh read ConfigManager itself and ignore the field. That would make the home screen's assignment pointless. It would also change the meaning of a public field that other code writes. I keep the field and keep refresh reading it, so the home screen's sequence of setting the field and then calling refresh behaves exactly as it does now. The new reads only replace a stale copy with the same value the home screen would have written.

Another alternative is to call refresh from onResume. That would reload the picture with both caches skipped each time the page becomes current, and it would load twice on first display because onCreateView already refreshes. The picture does not depend on the pro status. A repainted work is refreshed by the home screen after painting. So onResume should touch only the badge. For that I move the badge line out of refresh into a small private method that sets the tag's visibility. refresh calls it where the line used to be, so refresh produces the same visibility as before. onResume calls it only when the status has changed.

The private method needs no null check of its own. refresh calls it only after its existing previewView check has passed, and by then tagView has been set in the same onCreateView. onResume always runs after onCreateView, so tagView is already there. I make it private so that it adds no new entry point callers could misuse before the view exists.

Several comments become false and need mending. The file header says onCreateView rebuilds the PaintItem and calls refresh. It should also mention the fresh status read and the badge update in onResume. The field comment says the value is read once when the fragment is built. It should say the page reads it again on view creation and on resume, and that callers may still set it before calling refresh. The badge comment in refresh stays true, and I move it to the new method with the condition it describes.

Edge cases: if the status has not changed, onResume does nothing, so resuming a page costs one config read and no image load. A change from pro back to non-pro also works, because the comparison runs both ways and the badge condition comes back unchanged from the old line. startPaint and newInstance are untouched, and the pager adapter and the home screen test's instanceof check still see the same class.

A test should pin down three things. First, a page constructed while the config reports non-pro, then shown after the config reports pro, has its badge GONE for a level 3 work. Second, a resumed page with an unchanged status does not start a new image load. Third, setting isProUser and calling refresh still drives the badge from the assigned value, as the home screen relies on.

@@ -1,8 +1,9 @@
 /*
  * A gallery page showing one saved work. newInstance puts the work's name and folder in the
- * arguments, and onCreateView rebuilds the PaintItem from them and calls refresh, which loads the
- * picture and sets the badge. startPaint is a separate static entry that reopens a work in its
- * last paint mode.
+ * arguments, and onCreateView rebuilds the PaintItem from them, reads the pro status again and
+ * calls refresh, which loads the picture and sets the badge. onResume redraws the badge if the pro
+ * status changed while the page kept its view. startPaint is a separate static entry that reopens
+ * a work in its last paint mode.
  */
 package app.features.avatar.gallery.paint;
 
@@ -31,7 +32,9 @@
  */
 public class PaintActions extends Fragment {
     /**
-     * Read once when the fragment is built; refresh uses this copy.
+     * Pro status the badge is drawn for; refresh uses this copy. The page reads it again when it
+     * builds its view and when it resumes, so a page built before the status changed does not keep
+     * an old badge. Callers may still set it before calling refresh.
      */
     public boolean isProUser = ConfigManager.getInstance().isProUser();
     public PaintItem paintItem;
@@ -67,8 +70,22 @@
         View view = inflater.inflate(R.layout.ap_paint_gallery_page_lut, container, false);
         previewView = view.findViewById(R.id.paint_page_iv);
         tagView = view.findViewById(R.id.paint_page_tag_iv);
+        // The fragment may have been built long before this view; draw for the status as it is now.
+        isProUser = ConfigManager.getInstance().isProUser();
         refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that kept its view while another page was current may hold an old status. Only
+        // the badge depends on it, so the picture is not loaded again.
+        boolean proNow = ConfigManager.getInstance().isProUser();
+        if (proNow != isProUser) {
+            isProUser = proNow;
+            updateTag();
+        }
     }
 
     public void refresh() {
@@ -84,6 +101,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(previewView);
+        updateTag();
+    }
+
+    /**
+     * Sets the badge from isProUser and the work's level. Called only once the views exist.
+     */
+    private void updateTag() {
         // The badge shows only for a user who is not pro and a level of 3; otherwise GONE frees
         // its space.
         tagView.setVisibility(!isProUser && PaintFileUtils.getPaintLevel(paintItem.name) == 3 ? View.VISIBLE : View.GONE);
